The test looks for showing windows in two places, each with its own loop over every window. The dialog poll in the helper that presses dialog buttons and the About-window check at the end of the long test do this separately. One shared way to find a showing window is wanted, so the two searches cannot drift apart.

comDialogo polls for a modal dialog by walking Window.getWindows() on each pass. It keeps overwriting dialogo with every showing JDialog, so it ends up with the last one in window order. The final block of adicionaSalvaAbreMudaImagemESobre walks the same list again, looking for a showing Sobre. There the check sits inside the loop and returns from the test early, and a trailing throw reports "no about window" when nothing matches. These are the same search with two shapes. The early return also means the assertion on the About text is buried in a loop body, which makes the happy path hard to read.

I want one generic helper that takes a window class and returns the last showing window of that type, or null. I bound the type to Window because both uses test against Window.getWindows() with instanceof. Sobre is therefore presumably a Window subclass. I keep "last match" because that is what comDialogo does today, and its callers, including the add-concept helper used from another test class, must get the same dialog as before. I use tipo.cast instead of an unchecked cast, so no suppression is needed. I reuse achar for neither window search, because achar walks component trees, not the top-level window list.

With the helper, the poll body in comDialogo becomes a single assignment. The loop still stops as soon as a dialog is found, within 100 tries of 100 ms. For the About window, the test fetches the Sobre and asserts it is not null, with the same "no about window" message. It then checks the text pattern directly, so no early return or trailing throw is left. Failure still raises an AssertionError with that message, so the check is not weakened.

Example: with the add dialog showing, the helper returns that JDialog, exactly as the inner loop did. With no About window showing after the click, the old code falls through to throw AssertionError("no about window"). The new code fails at assertNotNull with the same message. With one Sobre showing, both versions check its JTextArea against (?s)(Minerador de conceitos|Concept miner).*.

@@ -152,6 +152,17 @@
 		return achar(GraphViewImages.frame, JButton.class, b -> acao.isInstance(b.getAction()));
 	}
 
+	/** Gives the last showing window of the given type, in the order of Window.getWindows, or null. */
+	static <T extends Window> T janelaVisivel(Class<T> tipo) {
+		T achada = null;
+		for (Window janela : Window.getWindows()) {
+			if (tipo.isInstance(janela) && janela.isShowing()) {
+				achada = tipo.cast(janela);
+			}
+		}
+		return achada;
+	}
+
 	/** Presses a button that opens a modal dialog, and answers the dialog once it shows. */
 	static void comDialogo(JButton botao, Consumer<JDialog> resposta) throws Exception {
 		// doClick on a button that opens a modal dialog does not return until the dialog closes,
@@ -162,11 +173,7 @@
 		JDialog dialogo = null;
 		for (int i = 0; i < 100 && dialogo == null; i++) {
 			Thread.sleep(100);
-			for (Window janela : Window.getWindows()) {
-				if (janela instanceof JDialog && janela.isShowing()) {
-					dialogo = (JDialog) janela;
-				}
-			}
+			dialogo = janelaVisivel(JDialog.class);
 		}
 		// A final copy is needed for the lambda, since dialogo changes inside the loop.
 		JDialog achado = dialogo;
@@ -331,12 +338,8 @@
 		// doClick returns here, so the About window does not block. Its text must start with the
 		// program's name in either language, and (?s) lets .* span lines.
 		achar(GraphViewImages.frame, JButton.class, b -> b.getText().matches("Sobre|About")).doClick();
-		for (Window janela : Window.getWindows()) {
-			if (janela instanceof Sobre && janela.isShowing()) {
-				assertTrue(achar(janela, JTextArea.class, t -> true).getText().matches("(?s)(Minerador de conceitos|Concept miner).*"));
-				return;
-			}
-		}
-		throw new AssertionError("no about window");
+		Sobre sobre = janelaVisivel(Sobre.class);
+		assertNotNull("no about window", sobre);
+		assertTrue(achar(sobre, JTextArea.class, t -> true).getText().matches("(?s)(Minerador de conceitos|Concept miner).*"));
 	}
 }
